The command for filling a text component in a dialog always puts the text in with a single direct text assignment. No key events reach the component, so a test cannot check how a field reacts to real typing. Key listeners that filter or reject characters, and keymap actions, are never exercised, and the read-back check passes even where a user's keystrokes would be refused. Tests should be able to ask for the text to be typed key by key into a cleared field and then checked the same way. The current direct assignment stays the default.

Today `execute` finds the window with `JavaUIUtils.findWindow`, wraps it in a `WindowOperator`, and picks the text component at `textCompPos`. It requests focus and then calls `textComp.setText(textToInput)`. It reads the value back with `getText` and sets `result` to whether the two strings are equal. The file header says the command "types text into" a component, but nothing is typed. `setText` replaces the document content in one step and sends no key events.

That gap matters for the checks this command exists to make. The comment next to the read-back says it is there to catch a component that changes or rejects input, such as one that strips characters. A component that strips characters in a `KeyListener`, by consuming the events for unwanted keys, never gets the chance when the text is assigned directly. For that kind of component the check always passes. A field that behaves well under direct assignment but badly under real typing cannot be told apart from a correct one.

I want a parameter that tells the command to simulate typing. The field's current content is cleared first and the text is then entered key by key, so what the component ends up holding reflects its reaction to keystrokes. The comparison and error message that follow stay as they are. Only the way the text gets into the component changes.

The Jemmy `JTextComponentOperator` that the file already uses has `clearText()` and `typeText(String)`, which probably do exactly this through the operator's keyboard driver. I prefer them to building key events by hand. The file already relies on Jemmy operators for everything else, and hand-rolled events would ignore the operator's timeouts and focus handling. `clearText` comes before `typeText` because typing goes in at the caret. Without clearing, leftover content from the dialog would be mixed with the new text and the equality check would fail for reasons unrelated to the component's filtering.

The parameter follows the pattern of the other booleans in `initParam`. A new public constant names it next to `INPUT_TEXT`, with the value "typeText", and a private field defaults to `false`. It is parsed with `Boolean.parseBoolean` only when `getParameter` returns non-null. That means an absent parameter leaves the field alone. A value like "yes" parses as `false`, the same way `compareExactly` and `strFromBundle` treat such input. The comment above the defaults already says initParam overwrites only on valid input and a reused instance keeps earlier values, and that holds for the new field in the same way as for `strFromBundle`.

I could have made this a general input-mode string with several values, for example also supporting appending. Nothing in the command's job asks for appending, though. The comparison expects the component to hold exactly `textToInput`, which only makes sense when the content is replaced. A boolean keeps the parameter set small and matches how the other switches are expressed.

I move the input step into a small private method, `inputText`, which takes the operator. With the flag off it calls `setText` exactly as now and returns. With it on it clears and then types. This keeps `execute` readable, and it leaves the requestFocus, read-back, comparison and error print where they are. The comment above the read-back gains a note that typed input also exercises key listeners, so it stays accurate about what a mismatch can mean.

There is one edge case in the typed path. `textToInput` is never null after `initParam`, because `String.valueOf` turns a missing parameter into "null", and that literal text is what gets typed, just as it is set today. It can be empty, though, when the parameter is present but blank. I guard the `typeText` call with a length check. Clearing alone already leaves the empty content that the comparison expects, and there is no reason to ask the operator to type nothing. If the component cannot be cleared or a keystroke times out, Jemmy probably throws a runtime exception. The existing catch of `Exception` in `execute` prints the stack trace and sets `result` to false, the same as for a failed lookup today.

Here are two inputs and what they give. Take `textToInput` "abc" in a field that already holds "xyz" and has no special handling. Today `setText` leaves "abc" and the result is true. With the flag set, the field is cleared, "abc" is typed, the read-back is "abc" and the result is still true. Now take "a1b" in a field whose key listener consumes digit keys. Today the direct assignment bypasses the listener, the read-back is "a1b" and the command returns true. With typing it probably holds "ab", so the command returns false and prints "expected value is a1b. Actual value is ab".

Timing is different too. Typing is slower than assignment and depends on the component having focus. The existing `requestFocus` call before input is therefore useful in the typed path as well, and I keep it ahead of the new method call. The `timeout` the command passes to `findWindow` governs only the window lookup. Typing relies on Jemmy's own timeouts, which I leave at their defaults, because adding a second timeout knob would go beyond this feature.

Everything else stays as it is. The header comment and the class Javadoc get a sentence about the option, so they no longer describe only direct assignment. With the parameter absent, the component, the comparison, the message and the return value are the same as today. Existing test descriptions that never mention the new name keep their behaviour.

A test should pin down four things. Without the parameter, a plain field ends up with the text and the command returns true. With "typeText" set to true, a pre-filled field is cleared and holds exactly the typed text. A field that consumes some key events makes the command return false only when typing is requested. An empty `textToInput` with typing on should leave the field empty and return true.

@@ -1,8 +1,9 @@
 /*
  * Types text into a text component of a window found by title and type, reads it back, and reports
  * whether the component holds exactly that text. initParam converts the string parameters into
- * fields first. execute then locates the window, focuses the component, sets its text and compares
- * the result. Any exception during lookup or input gives false.
+ * fields first. execute then locates the window, focuses the component, puts the text in and
+ * compares the result. By default the text is set directly; on request the component is cleared
+ * and the text is typed key by key instead. Any exception during lookup or input gives false.
  */
 package deploy.sqe.drivers.command;
 
@@ -19,6 +20,9 @@
  * This class is used to set text in a JTextComponent such as JTextField etc...
  * It will set input text in a certain JTextComponent whose index is 0 in a  security 
  * dialog. Then verify whether the value is the expected one.
+ * When the typeText parameter is true, the existing text is cleared and the input
+ * is typed with key events instead of being set directly, so key listeners of the
+ * component take part in the check.
  */
 
 public class SetJTextCommand extends Command{
@@ -30,6 +34,11 @@
     public static final String STR_FROM_BOUNDLE = "strFromBundle";
     public static final String INPUT_TEXT = "textToInput";
     /**
+     * When "true", the component is cleared and textToInput is typed key by key instead of
+     * being set directly.
+     */
+    public static final String TYPE_TEXT = "typeText";
+    /**
      * These defaults apply when a parameter is absent or cannot be parsed. initParam overwrites
      * only on valid input, so a reused instance keeps earlier values.
      */
@@ -39,6 +48,7 @@
     private String winTitle = null;
     private int textCompPos = 0;
     private String textToInput = null;
+    private boolean typeText = false; //set text directly
     
     public boolean execute() {
         try {
@@ -50,10 +60,12 @@
             // first.
             JTextComponentOperator textComp = new JTextComponentOperator(winOp,textCompPos);
             textComp.requestFocus();
-            textComp.setText(textToInput);
+            inputText(textComp);
             String realText = textComp.getText();
             // Reading the text back detects a component that changes or rejects the input, such as
-            // one that strips characters. A mismatch logs both values and gives false.
+            // one that strips characters. Typed input also passes through the component's key
+            // listeners, so their filtering shows up here. A mismatch logs both values and gives
+            // false.
             if(realText.equals(textToInput))
             	result = true;
             else{
@@ -76,6 +88,11 @@
         String comExactValue = getParameter(COMPARE_STR_EXACTLY);
         if ( comExactValue != null){
             compareExactly = Boolean.parseBoolean(comExactValue);
+        }
+        
+        String typeTextValue = getParameter(TYPE_TEXT);
+        if (typeTextValue != null) {
+            typeText = Boolean.parseBoolean(typeTextValue);
         }
         
         try {
@@ -102,6 +119,24 @@
     }
 
     
+    /**
+     * Puts textToInput into the component. By default the text is set directly, which replaces
+     * the content in one step without any key events. With typeText the existing content is
+     * cleared and the text is typed key by key, so the component sees the input as it would
+     * from a user.
+     */
+    private void inputText(JTextComponentOperator textComp) {
+        if (!typeText) {
+            textComp.setText(textToInput);
+            return;
+        }
+        textComp.clearText();
+        // An empty input needs no keys; clearing alone already gives the expected content.
+        if (textToInput.length() > 0) {
+            textComp.typeText(textToInput);
+        }
+    }
+
     public static SetJTextCommand getInstance() {
         return new SetJTextCommand();
     }
